The floating feature list always shows its rows in whatever order the owning code happened to fill them. A long list is therefore hard to scan, and the right-aligned column looks ragged. Let the code that owns the list choose how rows are arranged: as filled, alphabetically by title for the device language, or widest title at the top. Rows without a title go last in the two new arrangements. A choice made while the list is showing should take effect at once. As filled stays the default, the filled list is never reordered, and the choice is not saved.

What decides the row order today is pushItems. It takes the size of controlItems, walks it by index and copies each item into three parallel arrays, titles, ids and checks, which go to SolsticeUI.SetItems in one call. The comment above the loop says so directly: one entry per item, in list order. Nothing between the list and the renderer call can change the arrangement.

The only way to get another order is therefore for a caller to sort controlItems itself. FloatingWindowService takes that same list and calls pushItems, so any sorting would have to live there and be repeated after every refill. It would also destroy the original order, so returning to it would mean rebuilding the list. Arrangement is a display matter, and this class already holds display state such as alpha, so the choice fits here.

I want three arrangements. The first is the present one and has to remain the default, because callers that know nothing of the option must see the same rows as before. The second is alphabetical, which makes a long list searchable by eye. The third puts the widest title at the top, which turns a column anchored on the right into a clean taper.

I apply the order inside pushItems rather than in the setter alone. Every push then respects the choice, including the one that follows a refill by the service. If only the setter sorted, the next refill would quietly bring the old order back. The comment on onSurfaceReady says a new surface gets the items again, and as that presumably goes through pushItems too, the arrangement should survive a recreated surface.

Sorting controlItems in place would be shorter, but the field is public and callers fill it, so its order belongs to them. orderedItems hands back the list itself for ORDER_LIST, which keeps the default path free of any extra work, and otherwise sorts a fresh ArrayList built from it. Switching back to ORDER_LIST then restores the caller's order without anyone having to remember it.

Take three items titled "Flashlight", "Screen recorder" and "Mute", filled in that order. The present loop sends exactly that sequence. With ORDER_LIST the new code sends the same. With ORDER_TITLE it sends "Flashlight", "Mute", "Screen recorder". With ORDER_WIDEST_FIRST it sends "Screen recorder", "Flashlight", "Mute". Since ids and titles are both read from the same item inside the loop, an id such as "com.x.7" moves together with its title in every case.

For the alphabetical order, a plain String.compareTo is tempting but wrong for people. It compares code units, so "Mute" would come before "apps" simply because capitals have lower values. It also places accented letters after z and gives no useful order for many scripts. Collator.getInstance() follows the default locale and puts "apps" first. I obtain it on each sort instead of keeping it in a field, so a change of device language is picked up by the next push.

For the widest-first order, counting characters is the cheap alternative, but it misjudges proportional text: "illi" and "WMWM" have the same length and very different widths. Paint.measureText gives a far better ranking. It measures with the platform's default typeface, and the font SolsticeUI draws with may differ, so two titles of nearly equal width could come out swapped. For a visual taper that is acceptable, and only the ranking matters, so the text size need not match the list's font size. I set a large one merely so that small differences are not lost to rounding.

Titles can be null. The present loop turns a null title into an empty string, and both sorts need the same rule, so I move it into a small titleOf helper used by the loop and the comparators alike. An empty title would collate before everything and leave a blank row at the top, so sortByTitle explicitly sends empty titles to the end. The width sort needs no such branch, because an empty string measures zero and falls last by itself.

Two items may carry the same title, for instance when two packages offer an action of the same name. List.sort is stable, so equal titles, equal widths and several untitled rows all keep the order in which the caller filled them. That matters for an overlay: rows that compare equal must not trade places from one push to the next.

The setter accepts an int, so it can receive something outside the three constants. I map anything unknown to ORDER_LIST rather than throw, since the worst outcome for an overlay should be the familiar order. Because the value is normalised before it is stored, getItemOrder always reports one of the three. Setting the order already in force returns early and pushes nothing.

When the order really changes, setItemOrder pushes only if isAttached() holds. With no window on screen there is nothing to refresh, and attach should push the items itself; I will check that while making the change. The field is volatile because GlRenderer calls onSurfaceReady, probably on the rendering thread, while a settings control would call the setter from the main thread. orderedItems reads the field once, so a single push cannot mix two arrangements. It does not serialise two overlapping pushes, and I leave that as it is.

I deliberately do not store the choice. The settings keys live outside this class, and picking a new persistent key is a decision for whoever adds the matching entry to the settings screen. Until then the owner sets the order on the instance, much as SettingsSliderListener assigns scale and alpha on it today. A newly created instance starts from ORDER_LIST again.

A test should pin down the default first: with no call to the setter, the arrays reach SetItems in list order. Then it should cover the three-item example under each arrangement, checking ids alongside titles, a null title landing last in both sorted modes, equal titles keeping their relative order, and controlItems being unchanged afterwards. An unknown value such as 99 should read back as ORDER_LIST. The width case needs a real Paint, so it belongs on a device or in an environment that measures text properly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.view.Gravity;
@@ -27,11 +28,26 @@
 import io.elmelix.mio.utils.DataManage;
 import okio.a_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatingFeatureList {
 
     private static final String TAG = "FloatingFeatureList";
+
+    /**
+     * Shows the items in the order callers put them in controlItems; this is the default.
+     */
+    public static final int ORDER_LIST = 0;
+    /**
+     * Shows the items alphabetically by title, following the rules of the device language.
+     */
+    public static final int ORDER_TITLE = 1;
+    /**
+     * Shows the widest title at the top, so the right-aligned rows taper downwards.
+     */
+    public static final int ORDER_WIDEST_FIRST = 2;
 
     public final WindowManager windowManager;
     public final GLSurfaceView glView;
@@ -51,6 +67,11 @@
      * Window opacity, also handed to OverlayManager when attaching.
      */
     public float alpha = 1f;
+    /**
+     * One of the ORDER_ values. Volatile because a new surface can trigger a push from the
+     * rendering thread while settings change it on the main thread.
+     */
+    private volatile int itemOrder = ORDER_LIST;
 
     public FloatingFeatureList(ContextWrapper context) {
         // The application context is kept for later resource and colour lookups, while the window
@@ -291,15 +312,16 @@
     }
 
     public void pushItems() {
-        // Sends three parallel arrays with one entry per item, in list order.
-        int n = controlItems.size();
+        // Sends three parallel arrays with one entry per item, in the order picked by
+        // setItemOrder.
+        List<ControlActionItem> items = orderedItems();
+        int n = items.size();
         String[] titles = new String[n];
         String[] ids = new String[n];
         boolean[] checks = new boolean[n];
         for (int i = 0; i < n; i++) {
-            ControlActionItem item = controlItems.get(i);
-            // A null title is sent as an empty string.
-            titles[i] = item.getTitle() != null ? item.getTitle() : "";
+            ControlActionItem item = items.get(i);
+            titles[i] = titleOf(item);
             // The id joins package name and action id with a dot, e.g. "com.x" and "7" give
             // "com.x.7".
             ids[i] = item.getPackageName() + "." + item.getActionId();
@@ -307,6 +329,70 @@
             checks[i] = true;
         }
         SolsticeUI.SetItems(titles, ids, checks);
+    }
+
+    /**
+     * Returns the order in use, always one of the ORDER_ values.
+     */
+    public int getItemOrder() {
+        return itemOrder;
+    }
+
+    /**
+     * Picks the order in which items are shown; an unknown value means ORDER_LIST. A list that is
+     * on screen is refreshed at once. The choice lasts as long as this instance and is not stored.
+     */
+    public void setItemOrder(int order) {
+        int next = order == ORDER_TITLE || order == ORDER_WIDEST_FIRST ? order : ORDER_LIST;
+        if (next == itemOrder) return;
+        itemOrder = next;
+        // Without a window there is nothing to refresh, and attach pushes the items itself.
+        if (isAttached()) pushItems();
+    }
+
+    private List<ControlActionItem> orderedItems() {
+        // Read once, so that one push never mixes two orders.
+        int order = itemOrder;
+        if (order == ORDER_LIST) return controlItems;
+        // Only a copy is sorted; controlItems keeps the order its callers gave it.
+        List<ControlActionItem> sorted = new ArrayList<>(controlItems);
+        if (order == ORDER_TITLE) {
+            sortByTitle(sorted);
+        } else {
+            sortByWidth(sorted);
+        }
+        return sorted;
+    }
+
+    private static void sortByTitle(List<ControlActionItem> items) {
+        // Fetched for each sort, so a change of device language is followed.
+        final Collator collator = Collator.getInstance();
+        items.sort((a, b) -> {
+            String left = titleOf(a);
+            String right = titleOf(b);
+            // Untitled rows go last instead of leaving blanks at the top.
+            if (left.isEmpty() || right.isEmpty()) {
+                return Boolean.compare(left.isEmpty(), right.isEmpty());
+            }
+            return collator.compare(left, right);
+        });
+    }
+
+    private static void sortByWidth(List<ControlActionItem> items) {
+        // Measured with the platform's default typeface, which is close enough for ranking. The
+        // large size keeps small differences from being rounded away.
+        final Paint paint = new Paint();
+        paint.setTextSize(100f);
+        // Untitled rows measure 0 and so end up last.
+        items.sort((a, b) -> Float.compare(
+                paint.measureText(titleOf(b)), paint.measureText(titleOf(a))));
+    }
+
+    /**
+     * Returns the item's title, or an empty string when it has none.
+     */
+    private static String titleOf(ControlActionItem item) {
+        return item.getTitle() != null ? item.getTitle() : "";
     }
 
     /** The renderer was (re)initialised on a new surface: it gets the settings and items again. */
